On the nazr form, choosing the last intention reveals a description field that is meant to say what the nazr is for. Nothing makes the user fill it in. The form can be paid with that field empty, or holding only spaces, and the server then gets a blank message for an intention that exists only to carry one.

When the description intention is selected, payment should be blocked until the field has real text, and the field should be marked and focused like the other missing choices. The mark should go away once the user types. The message sent should have no surrounding whitespace.

Today the intention spinner drives the description field through changeNiyatSpinner. When the selected position equals nazrNiyatList.size()-1, the description layout becomes visible. Any other position hides it and clears tozihatTx, so messageSt ends up empty. attemptPay checks only two things before handing off to super.attemptPay: a province item id of 0, then an intention item id of 0. The description is never checked. A user can pick the description option, leave the box blank or type only spaces, and go straight to payment. setPostParamFiled then copies getStringOfEditText(tozihatTx) into messageSt exactly as typed.

The gap is a missing third check, and it belongs with the other two. It is the same kind of validation and should fail the same way: a blank error is set and focusView points at the offending view, so that whatever the base class does with focusView on failure probably applies here too. I place the new condition after the intention check and before the super call. Province is still reported first and intention second. The description is reported only once a real intention is chosen, and only if that intention is the description one.

Deciding "is the description option selected" now happens in three places: the spinner callback, the payment check and the post parameters. I don't want the size-1 comparison copied three times, so I put it in one small private helper that takes a position. There is a subtle edge here. With an empty list, size-1 is -1, which is also the value AdapterView uses for "no selection". The spinner callback never receives -1, but getSelectedItemPosition can return it on an empty spinner. Without a guard, the helper would treat "nothing selected" as "description selected". So the helper also requires the list to be non-empty. The comment on nazrNiyatList says the test compares against -1 until fillChildList runs, and that is no longer accurate, so I reword it: an empty list simply has no description option.

For the check itself I use getStringOfEditText(tozihatTx).trim() and test for zero length. That helper comes from the base class and probably returns a plain String from the field. Trimming makes "   " count as empty, which is the whole point. The failure branch sets focusView to tozihatTx and calls tozihatTx.setError(""), mirroring the empty-error style the spinner checks already use. send stays false, so nothing is posted.

The error has to clear in a predictable way. I add a TextWatcher in onCreateView whose afterTextChanged clears the error once the trimmed text is non-empty. Typing a real character removes the mark, and typing only spaces leaves it. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty, in the same style as the empty onNothingSelected in the spinner listener.

changeNiyatSpinner also has to drop the error when the user switches away from the description intention. Otherwise a hidden field could keep a stale error and show it again when the option is re-selected. The else branch already calls tozihatTx.setText(""). That fires the watcher, but the trimmed text is empty, so the watcher leaves the error alone. I therefore add an explicit tozihatTx.setError(null) right after setText. The visible branch now uses the helper instead of the bare comparison. Inside the callback it behaves the same, because the positions it receives are never -1.

In setPostParamFiled, neyatSt is still taken from the selected GeneralModel's id, as before. For messageSt I branch on the helper. If the description intention is selected, the trimmed text is sent. Otherwise an empty string is sent. That matches today's behaviour, where the hidden field has already been cleared. The difference is that it no longer depends on the clearing having happened. Trimming is the one change the server will notice: leading and trailing spaces are no longer sent. The intention id and the parameter names stay as they are.

I considered other approaches. One is to keep the pay button disabled until the description is filled, but the existing pattern is "validate in attemptPay and point focusView at the problem", and a second mechanism would be inconsistent. Another is to compare the selected GeneralModel's id against some known description id rather than the position. The file only knows the description option as "the last entry after trimming", and inventing an id would rest on server data I can't confirm. So position it stays, which is exactly how changeNiyatSpinner already decides.

Take a concrete case with the five entries left after fillChildList removes two. Suppose the user picks a province and position 4, and leaves the box empty. Today both item-id checks pass, super.attemptPay runs, and messageSt goes out as an empty string. With the new check, position 4 equals 5-1 and the trimmed text is empty. focusView becomes tozihatTx, the field gets the error, and attemptPay returns false. If the user then types "  for my mother  ", the watcher clears the error. The next attempt reaches super.attemptPay and messageSt is "for my mother", with the surrounding spaces dropped.

Now a non-description case: the user picks position 2. The visible-branch test is false, so the layout stays hidden, the text is cleared and any error is removed. attemptPay skips the description condition because the helper returns false for 2, and messageSt is the empty string, exactly as before. Picking position 0, whose item id is probably 0, still fails on the intention check first and never reaches the description check.

A test should pin down these cases. Description selected with an empty box and with a whitespace-only box must both fail, with focusView equal to tozihatTx. Description selected with text must pass and post the trimmed text. Any other intention must pass with an empty messageSt even if text was typed before switching. Switching away must leave tozihatTx without an error. With an empty nazrNiyatList, the helper must return false for position -1.

@@ -8,6 +8,8 @@
 package ir.alvivia.donations;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 
     public static final Badge BADGE = new Badge();
     /**
-     * Starts empty, so until fillChildList runs the last-position test compares against -1 and the
+     * Starts empty, so until fillChildList runs there is no description option and the
      * description stays hidden.
      */
     List<DonationConstantsList.GeneralModel> nazrNiyatList = new ArrayList<>();
@@ -58,20 +60,41 @@
 
             }
         });
+        tozihatTx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // drop the missing-description mark once real text is typed
+                if (editable.toString().trim().length() > 0) {
+                    tozihatTx.setError(null);
+                }
+            }
+        });
         return mRoot;
     }
 
     /**
      * The last position is the description option: with five items left, position 4 shows the
-     * field. Other positions hide it and clear the text, so messageSt is sent empty.
+     * field. Other positions hide it, clear the text and any missing-description error, so
+     * messageSt is sent empty.
      */
     public void changeNiyatSpinner(int position){
         //if case desc is Selected
-        if(position==nazrNiyatList.size()-1){
+        if(isDescNiyatPosition(position)){
             nazrDescLayout.setVisibility(View.VISIBLE);
         }else{
             nazrDescLayout.setVisibility(View.GONE);
             tozihatTx.setText("");
+            tozihatTx.setError(null);
         }
 
     }
@@ -82,8 +105,9 @@
 
         focusView = null;
 
-        // An item id of 0 counts as nothing chosen; province is checked before intention, and the
-        // first one missing gets an empty error and becomes focusView.
+        // An item id of 0 counts as nothing chosen; province is checked before intention, then a
+        // blank description when the description intention is chosen. The first one missing gets
+        // an empty error and becomes focusView.
         boolean send = false;
         // choosing province
         if (provinceSpinner.getSelectedItemId() == 0) {
@@ -92,6 +116,11 @@
         } else if (niyatSpinner.getSelectedItemId() == 0) {
             focusView = niyatSpinner;
             ((TextView) niyatSpinner.getSelectedView()).setError("");
+        } else if (isDescNiyatPosition(niyatSpinner.getSelectedItemPosition())
+                && getStringOfEditText(tozihatTx).trim().length() == 0) {
+            // the description intention needs a description
+            focusView = tozihatTx;
+            tozihatTx.setError("");
         } else {
 
             send=super.attemptPay();
@@ -105,8 +134,21 @@
         // The intention id comes from the selected GeneralModel in the trimmed list, not from the
         // spinner position.
         neyatSt = String.valueOf(((DonationConstantsList.GeneralModel) niyatSpinner.getSelectedItem()).getId());
-        messageSt = getStringOfEditText(tozihatTx);
-
+        // Only the description intention carries a message; it is sent trimmed.
+        if (isDescNiyatPosition(niyatSpinner.getSelectedItemPosition())) {
+            messageSt = getStringOfEditText(tozihatTx).trim();
+        } else {
+            messageSt = "";
+        }
+
+    }
+
+    /**
+     * True when the given spinner position is the description option, the last entry of the
+     * trimmed list. An empty list has no description option.
+     */
+    private boolean isDescNiyatPosition(int position) {
+        return !nazrNiyatList.isEmpty() && position == nazrNiyatList.size() - 1;
     }
 
     @Override
